Requests for the 图片 and 视频 groups, and any group created with a name outside the built-in list, show no explanation before the system permission prompt, because the in-app explanation only exists for the fixed set of group names. Callers also cannot reword the explanation for a specific screen, such as saying why the camera is needed when scanning. Callers should be able to supply their own explanation text for a request, chained like the existing settings-dialog option. Requests without such text must behave exactly as they do now.

Before asking the library, `request()` closes any leftover tip, calls `getRationaleMessage()`, and shows the tip dialog only when `StringUtil.notNull(msg)` accepts the result. `getRationaleMessage()` compares `permissionGroupName` against a fixed chain of names. 附近的设备, 通知, 图片与视频, 存储空间, 位置信息, 相机, 麦克风 and 联系人 each return a prepared sentence. Any other name, including 图片 and 视频, returns null.

The factories `requestImages` and `requestVideo` pass exactly those two names, so their requests go straight to the system prompt with no explanation. The program uses both on its media selection screens. A request made through `create` with any other custom name behaves the same way. Even for the listed groups the wording is fixed: a screen that wants the camera only for scanning gets the general 拍照、扫一扫、录制视频 text.

The method is `final`, so callers cannot override it. Their only lever is `permissionGroupName`, which also sets the tip title and, through `create`, the settings text. A caller who changes the name to get different wording loses both of those. So there is no supported way today to show an explanation for these groups or to reword one.

I want a per-request message that the caller sets after the factory call, before `request()` or `request2()`. I will hold it in a new public field, `customRationaleMessage`, next to `permissionGroupName`. It defaults to null, so every existing request keeps exactly today's behaviour. The setter is `setRationaleMessage(String)` and returns `this`, like `setUseSettingsDialog`, so it can be chained onto the factory result the way that option can be chained.

The best place to honour the message is `getRationaleMessage()` itself, not `request()`. The method already answers "what explanation does this request have", and its javadoc already says it returns null when there is none. If the custom text is checked first there, `request()` keeps its current shape: it still asks one method and still lets `StringUtil.notNull` decide whether a tip appears. Anything else that calls `getRationaleMessage()` gets a consistent answer too. Checking the field inside `request()` would leave the two out of step.

I considered adding built-in sentences for 图片 and 视频 to the chain instead. That would change what current callers of `requestImages` and `requestVideo` see without them asking. It also would not solve rewording for the other groups or for custom names passed to `create`. A third option was an extra parameter on `create` and on every factory. That would be more signatures for something most callers do not need. A chained setter keeps every existing call unchanged.

The new text only replaces the tip shown while the system prompt is up. It does not touch `rationaleText`, the settings-dialog text that `create` builds from the group name. That text is already a public field and is read lazily in `showSettingsDialog`, so callers can already replace it. I will say so in the field's comment so nobody expects one setter to change both dialogs.

The tip title stays as it is: `TipDialog` still shows the group name in brackets, followed by 权限使用说明. A caller who overrides the message keeps a sensible heading taken from the factory's group name.

Passing null restores the built-in lookup. The null check in `getRationaleMessage()` falls through to the existing chain unchanged, so a caller can switch back without knowing the built-in texts. I deliberately do not give an empty string any special meaning in the new code. An empty custom message is returned as is, and whether a tip appears is left to `StringUtil.notNull`, exactly as for any other message. That helper probably rejects empty text, but the change does not rely on it.

Timing matters because the message is read only when `request()` runs. Setting it between a factory call and `request()`, or before the delayed `request()` that one caller posts, works. Setting it while a tip is already on screen does not change that dialog. The next `request()` cancels the old tip and shows a new one with the current text. `request2()` skips the tip entirely when everything is already granted, and that stays true with a custom message, because there is nothing to explain. I will note the timing in the setter's javadoc.

Example: `requestImages(activity, cb)` followed by `request()` today gives a null message, so no tip appears and only the system prompt shows. With `.setRationaleMessage("用于选择头像图片")` chained on, `getRationaleMessage()` returns that string, `notNull` passes it, and a tip titled [图片] 权限使用说明 with that text appears while the prompt is up. The result handling, the `rationaleDialog.cancel()` calls in `onGranted` and `onDenied`, and the callbacks are unchanged.

Second example: `requestCamera` without the setter still returns the built-in 该功能开启后将用于拍照… text, because `customRationaleMessage` is null and the chain runs as before. With the setter, the caller's sentence replaces it and the title stays [相机] 权限使用说明.

Several comments need to change with this. The class header says the tip shows the group's explanation; it should also mention the caller's own text. The comment in `request()` says `getRationaleMessage` returns null for 图片, 视频 or unknown names; that is now true only when no custom text is set. The javadoc and leading comment of `getRationaleMessage()` should say the caller's message comes first.

A test should pin down three cases: `getRationaleMessage()` returns the custom text when it is set, even for a listed group such as 相机; it returns the built-in text once the setter is called with null; and it still returns null for 图片 when nothing is set. Another check should confirm the setter returns the same instance, so chaining with `setUseSettingsDialog(true)` keeps both settings.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions runtime-permission requests with an in-app explanation dialog and an
  * optional go-to-settings flow, and reports the outcome to a PermissionCallback. A factory such as
  * requestCamera calls create, then request2 or request shows a TipDialog with the group's
- * explanation and asks the library. A full grant calls success(). A partial grant or a denial asks
+ * explanation (or the caller's own text set through setRationaleMessage) and asks the library.
+ * A full grant calls success(). A partial grant or a denial asks
  * the optional RationaleChecker, and otherwise either fails or, with setUseSettingsDialog(true),
  * shows a settings dialog. Choosing 设置 marks the request as awaiting settings, so the host
  * activity must pass its result (request code 1025) to onActivityResult or dispatchActivityResults
@@ -47,6 +48,13 @@
 
     public CharSequence rationaleText;
     public String permissionGroupName;
+
+    /**
+     * 调用方自定义的权限使用说明；为 null 时使用 getRationaleMessage() 中按权限名称内置的说明。
+     * Set through setRationaleMessage; it replaces only the tip shown while the system prompt is up,
+     * not the settings text in rationaleText, and the tip title still uses permissionGroupName.
+     */
+    public String customRationaleMessage = null;
 
     /**
      * Set only by openAppSettings and cleared by the two result handlers, so each trip to settings
@@ -302,8 +310,9 @@
             rationaleDialog.cancel();
         }
         String msg = getRationaleMessage();
-        // getRationaleMessage returns null for groups such as 图片, 视频 or any name not in its list;
-        // the tip is shown only when the message passes notNull.
+        // getRationaleMessage returns the caller's own text when one was set; otherwise it returns
+        // null for groups such as 图片, 视频 or any name not in its list. The tip is shown only when
+        // the message passes notNull.
         if (StringUtil.notNull(msg)) {
             rationaleDialog = showTipDialog(activity, permissionGroupName, msg);
         }
@@ -356,13 +365,18 @@
     }
 
     /**
-     * 权限使用说明文字
+     * 权限使用说明文字；调用方通过 setRationaleMessage() 设置的说明优先
      *
      * @return 无对应说明时为 null
      */
     public final String getRationaleMessage() {
-        // Matches the names used by the factory methods exactly; a null name or any other text,
-        // including 图片 and 视频, returns null.
+        // A message supplied by the caller wins over the built-in text, so groups without a
+        // built-in explanation, such as 图片 and 视频, can still show a tip.
+        if (customRationaleMessage != null) {
+            return customRationaleMessage;
+        }
+        // Otherwise matches the names used by the factory methods exactly; a null name or any other
+        // text, including 图片 and 视频, returns null.
         if (permissionGroupName != null) {
             if (permissionGroupName.equals("附近的设备")) {
                 return "应用需要获取附近设备访问权限，用于设备发现，设备绑定，设备连接等功能，如果不同意调用以上权限，将导致该功能无法正常使用，但不影响使用其他功能。允许后，您可随时通过手机系统设置对授权进行管理。";
@@ -518,6 +532,20 @@
     }
 
     /**
+     * 设置自定义的权限使用说明，在系统权限弹窗出现时显示
+     * <p>
+     * 传入 null 恢复为按权限名称内置的说明。需在 request() 或 request2() 之前调用；
+     * 已显示的说明对话框不受影响，下次 request() 时生效。前往设置对话框的文字不受影响。
+     *
+     * @param message 说明文字，可为 null
+     * @return
+     */
+    public PermissionRequest2 setRationaleMessage(String message) {
+        this.customRationaleMessage = message;
+        return this;
+    }
+
+    /**
      * 权限回调接口
      */
     public static abstract class PermissionCallback {
